Once a meeting invitation has been answered, the card shows only the reply status, and there is no way back to accept, tentative and decline. Someone who tapped the wrong button, or whose plans changed, cannot correct the answer from the message. Tapping the status line should bring the three reply buttons back so another answer can be sent. Nothing should be sent until a button is tapped, and the tap needs a connection, as a reply does. If the card is refilled for the same message, it must not put an older stored reply over the newer one or close the reopened buttons.

The card has two states for the reply area. bindMessage makes selectLayout visible and hides selectStatusLayout, and showResponseStatus does the reverse once it has a reply to show. That second step is a one-way street: for a given message, showResponseStatus leaves selectLayout at GONE, and the only place here that makes it visible again is the binding of a different message. The status line has no click listener either, since only the three reply buttons are given this view as theirs.

Take a message whose stored reply has code 128. Binding it shows the buttons for a moment, then setMeetingInfo passes 128 to showResponseStatus, and the card ends with the status line alone. Under the present lines, tapping that line does nothing. With the new behaviour the tap reaches onClick, the status line goes to GONE, the buttons return, and tapping one of them follows the same route as a first reply. Sending already ends in showResponseStatus, so the new status replaces the buttons without anything extra.

The status line itself is the natural thing to tap. A separate change button would need a new view in the layout and a new label, while selectStatusLayout already exists and occupies the right spot. I route the tap through onClick instead of giving the line its own listener object, because that is how the reply buttons work and the switch there already selects by view id. The new case returns straight after showing the buttons, so it never reaches the permission request or the send that follow the switch. It also sits behind the network check, which means an offline tap gives the usual message and leaves the status line in place. That seems right to me, as a reply could not be sent at that moment anyway.

Reopening creates a second problem in setMeetingInfo. It calls showResponseStatus with the stored reply every time it fills the card, and it probably runs again for an already bound message, for instance when the clock format changes. Until now that was mostly harmless, because a stored reply could not be replaced from the card. Now suppose the stored code is 64 and the user switches to 128. If the message object still carries 64 when the card is refilled, the present call would paint the old status over the new one.

So I keep a flag, replyShown, that records whether a status has been displayed for the bound message. showResponseStatus sets it, bindMessage clears it, and setMeetingInfo applies the stored reply only while it is false. In the example, the refill finds the flag true and leaves 128 on screen. If the buttons happen to be open at that moment, they stay open too, because showing them does not clear the flag. A stored value of -1 still changes nothing, and it does not set the flag, since showResponseStatus returns before reaching that line.

I considered reusing responseStatus for this, as it already starts at 0. It holds the answer chosen in this view, though, and a status can also arrive from another view showing the same message. It would also say nothing about buttons that have been reopened but not yet used. A separate flag set at the point of display covers all of these.

The status line can still be sliding in when it is tapped. A view with a running animation can go on being drawn after it becomes GONE, so the helper that shows the buttons clears the animation first. bindMessage uses the same helper, which also stops a slide left over from the previous message. Callers of bindMessage, including the one that passes a null folder, keep the same signature and still start a new message with the buttons or its stored reply.

A test should pin down that tapping the status line shows the buttons and sends no update, and that a later button tap sends exactly one. It should also refill a card with stored code 64 after switching to 128 and expect 128 to remain, repeat the refill with the buttons open, and bind a second message to confirm that its own stored reply appears.

@@ -80,6 +80,11 @@
      * starts at 0, which showResponseStatus ignores.
      */
     private int responseStatus;
+    /**
+     * Whether a reply status has been displayed for the bound message. From then on the reply area
+     * follows the user's actions, and filling the card again leaves it alone.
+     */
+    private boolean replyShown;
     private InviteCommandHandler commandHandler;
     /**
      * Cached 24-hour clock setting, compared in onWindowFocusChanged to decide whether the card
@@ -224,9 +229,12 @@
             timeTextView.setVisibility(GONE);
         }
 
-        // With replyStatus -1 this changes nothing, so the reply buttons stay as bindMessage left
-        // them.
-        showResponseStatus(replyStatus, false);
+        // The stored reply is applied only until a status has been shown. Later the message may
+        // hold an older reply than the card, or the user may have reopened the buttons. With
+        // replyStatus -1 this changes nothing, so the reply buttons stay as bindMessage left them.
+        if (!replyShown) {
+            showResponseStatus(replyStatus, false);
+        }
 
         // Meeting Place
         boolean hasLocation = !TextUtils.isEmpty(location);
@@ -263,7 +271,18 @@
         selectStatusTextView.setText(replyText);
         selectLayout.setVisibility(GONE);
         selectStatusLayout.setVisibility(VISIBLE);
+        replyShown = true;
         if (animate) animateSelectStatus();
+    }
+
+    /**
+     * Shows the reply buttons in place of the status line. A slide still running on the status line
+     * is stopped first, because an animated view can be drawn even when it is GONE.
+     */
+    private void showReplyChoices() {
+        selectStatusLayout.clearAnimation();
+        selectStatusLayout.setVisibility(GONE);
+        selectLayout.setVisibility(VISIBLE);
     }
 
     private void animateSelectStatus() {
@@ -318,8 +337,8 @@
             this.message = msg;
             this.folder = folder;
             // A new message starts with the reply buttons; its stored reply, if any, replaces them.
-            selectLayout.setVisibility(VISIBLE);
-            selectStatusLayout.setVisibility(GONE);
+            replyShown = false;
+            showReplyChoices();
             setMeetingInfo();
             ConversationViewManager.addEventStatusListener(message.id, this);
         }
@@ -412,6 +431,12 @@
                 pendingResponse = 3;
                 break;
             }
+            // Only brings the buttons back; nothing is sent until one of them is tapped. The
+            // network check above applies to this tap as well.
+            case R.id.ll_meeting_select_status: {
+                showReplyChoices();
+                return;
+            }
             default: {
                 return;
             }
@@ -441,8 +466,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout's child views are looked up once here, and bindMessage and setMeetingInfo
-        // depend on them being set. Only the three reply buttons get this view as their click
-        // listener.
+        // depend on them being set. Only the three reply buttons and the status line, which
+        // reopens the buttons, get this view as their click listener.
         this.is24HourFormat = android.text.format.DateFormat.is24HourFormat(getContext());
         inviterTextView = findViewById(R.id.tv_meeting_inviter);
         inviterAddressTextView = findViewById(R.id.tv_meeting_inviter_Address);
@@ -466,6 +491,7 @@
         acceptTextView.setOnClickListener(this);
         tentativeTextView.setOnClickListener(this);
         declineTextView.setOnClickListener(this);
+        selectStatusLayout.setOnClickListener(this);
         COUITextViewCompatUtil.setPressRippleDrawable(acceptTextView);
         COUITextViewCompatUtil.setPressRippleDrawable(tentativeTextView);
         COUITextViewCompatUtil.setPressRippleDrawable(declineTextView);
